The overwrite check in the Excel export's save dialog is hard to follow. The chooser's selected file is fetched three separate times, and the decision logic sits inside nested if/else blocks four levels deep. The dialog should read as a flat series of early exits on a single selected file. Its behaviour must stay exactly as it is: the same cancel, approve and re-prompt outcomes for every answer.

Today `showDialog` loops for as long as `fc.showSaveDialog(parent)` returns `APPROVE_OPTION`. Inside the loop it asks `fc.getSelectedFile()` whether there is a file at all, asks it again whether that file exists, and asks a third time for its name to pass to `Alerts.askOption`. Each of these checks sits in an `else` branch of the one before it. The overwrite prompt therefore ends up four levels deep, and every path out of it except the re-prompt is a `return`. The `else` blocks add nothing, because each preceding branch already returns. The repeated getter calls make it look as though the selection could change between the null check and the name lookup. It cannot in practice, but a reader has to stop and think about it.

I want to take the selection once, in a local `File selected`, and then write the checks as guard clauses. A null selection returns `CANCEL_OPTION`. A selection that does not exist returns `APPROVE_OPTION`. Otherwise the user is asked with `selected.getName()`. `Integer.MAX_VALUE` cancels, 0 approves, and any other answer drops to the end of the loop body so the chooser opens again. This needs an import of `java.io.File` next to the existing `java.io.IOException`, which is the only other place that changes.

I considered moving the overwrite prompt into its own helper method. That helper would need a three-way result: cancel, approve or ask again. It would then have to invent a sentinel value or return a boxed integer, which is more machinery than the problem deserves. Flattening in place keeps the whole decision visible in one method and keeps the existing comment on how the answer is read right above the `askOption` call it describes. That comment stays accurate, because the mapping of `Integer.MAX_VALUE`, 0 and other values is unchanged.

On edge cases, the null check still comes before any use of the file, so `exists()` and `getName()` are never called on null. The loop condition is untouched, so cancelling the chooser still leaves the loop, and the method still falls through to its final `CANCEL_OPTION`. `getHandler` and `doTransfer` are not involved. The action is built and given its exporter the same way as before, so callers see no difference.

Here are some examples. A user picks a new file "new.xls". Before and after, the null and existence checks pass and the method returns `APPROVE_OPTION` without asking anything. A user picks an existing "out.xls" and answers 1. Before, the code falls out of both nested `else` blocks and the chooser reopens. After, neither guard fires, neither answer test matches, and the loop shows the chooser again, with the same result. Answering 0 for "out.xls" returns `APPROVE_OPTION` in both versions, and answering `Integer.MAX_VALUE` returns `CANCEL_OPTION` in both. A test with a stubbed chooser and stubbed alerts should cover these four cases plus a null selection, and check the return value and how many times the save dialog is shown.

@@ -13,6 +13,7 @@
 import com.calbetra.swing.table.ModelTable;
 
 import java.awt.Component;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.Action;
@@ -55,32 +56,27 @@
       // file. Cancelling the chooser ends the loop and returns CANCEL_OPTION.
       while(fc.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION)
       {
-         if(fc.getSelectedFile() == null) 
+         File selected = fc.getSelectedFile();
+         if(selected == null)
          {
             return JFileChooser.CANCEL_OPTION;
-         } 
-         else 
+         }
+         if(!selected.exists())
          {
-            if(!fc.getSelectedFile().exists())
-            {
-               return JFileChooser.APPROVE_OPTION;
-            } 
-            else 
-            {
-               // The answer is read as follows: Integer.MAX_VALUE cancels and 0 approves the
-               // overwrite. Any other value falls through and reopens the chooser, e.g. choosing
-               // an existing "out.xls" and answering 1.
-               int returnValue = Alerts.askOption(parent, "fileexists", new String[]{fc.getSelectedFile().getName()});
-               
-               if(returnValue == Integer.MAX_VALUE) 
-               {
-                  return JFileChooser.CANCEL_OPTION;
-               }
-               if(returnValue == 0)
-               {
-                  return JFileChooser.APPROVE_OPTION;
-               }
-            }
+            return JFileChooser.APPROVE_OPTION;
+         }
+
+         // The answer is read as follows: Integer.MAX_VALUE cancels and 0 approves the
+         // overwrite. Any other value falls through and reopens the chooser, e.g. choosing
+         // an existing "out.xls" and answering 1.
+         int returnValue = Alerts.askOption(parent, "fileexists", new String[]{selected.getName()});
+         if(returnValue == Integer.MAX_VALUE)
+         {
+            return JFileChooser.CANCEL_OPTION;
+         }
+         if(returnValue == 0)
+         {
+            return JFileChooser.APPROVE_OPTION;
          }
       }
       return JFileChooser.CANCEL_OPTION;
